Handwriting recognition only ever looks at the first chosen image. When a user picks several handwritten pages and opens the result screen with the handwriting type, every page after the first is silently dropped. Its text never appears, its image is missing from the strip, and it is left out of whatever is later saved or translated. The default route already handles every selected image, so handwriting should too. The result should hold all pages in the order they were chosen. While several pages are being processed, the screen should show which page it is on.

Today onResume picks a route from the "type" extra. For "手写识别" it sets recognitionType to "1" and calls loadHandwritingResult. That method sends only imagePaths.get(0) to recognizeHandwriting. When the callback arrives, it assigns imageUrls and resultText from the returned map, puts the result into contentEdit with setText, and appends one ImageView per comma-separated URL. The field comment on imagePaths says as much: every route except the default reads only the first element. The default route hands the whole list to recognizeDocumentFiles in one call. Handwriting has no such batch call, only a single-path recognizeHandwriting, and so the other paths are simply never used.

The fix I want is to call recognizeHandwriting once per path and merge the answers. I will chain the calls rather than start them all at once. Each callback starts the next page, so the pages arrive in the order of imagePaths. The image strip is built by appending views in arrival order, and the text is meant to read top to bottom, so order matters. Firing every request in parallel would need index bookkeeping to reassemble the text and could still append images out of order. The chained form also places less load on the server for a long selection.

I could also have generalised loadStructuredResult the same way. I leave it alone. Table and structured results are whole HTML documents loaded into the web view, and joining several of them by string concatenation would not give a meaningful document. That route keeps reading only the first path, and its own comment stays true.

For merging, I keep the formats the rest of the screen already relies on. imageUrls is a comma-separated list that textClick and saveRecord send as "imgs" and that translateViewClick passes on. Page URL strings are therefore joined with ",". resultText becomes the page texts joined with a line break. ocrResult is not touched on this route, as before, so it is still saved as null.

For the editor, I append each page rather than calling setText with the running total. The user can start proofreading while later pages are still in flight. A setText on every arrival would wipe any correction made to earlier pages, while appending leaves earlier text alone. A line break goes in front of a page only when the editor already has text and the new page is non-empty. That avoids a leading blank line and doubled separators for empty pages.

For feedback, I reuse jdtsText, the hint line that the structured routes already rewrite. Before the first request I capture its current text. For each page I show "正在识别第 x/n 张", and after the last page I restore the captured text. This only happens when there is more than one path. A single-image handwriting run never touches the hint, so its screen looks exactly as it does now. I keep the progress and the captured hint as parameters of a small per-page helper instead of adding fields, so nothing new lives on the activity.

I also want single-image behaviour to stay exactly the same. Take imagePaths = ["/a.jpg"] with a server answer of imgs "u1" and result "abc". Today imageUrls is "u1", resultText is "abc", the editor shows "abc", and one image view is added. With the new lines, imageUrls starts at null, so the join yields "u1". resultText starts at null, so it becomes "abc". The editor is empty, so "abc" is appended with no separator. One view is added, and since there is no next page the chain ends, leaving the hint untouched.

If the result is null, today setText(null) leaves the editor empty and resultText null. The new lines skip the append, leaving the editor empty and resultText null. If imgs is null, today split throws before the editor is filled. I keep the split right after the imageUrls assignment so the failure happens at the same point.

Now take three paths that answer ("u1","one"), ("u2,u3","two") and ("u4","three"). Today only the first is sent: imageUrls is "u1", the editor holds "one", and one image shows. With the new lines the hint reads 1/3, then 2/3, then 3/3, then returns to its earlier text. imageUrls ends as "u1,u2,u3,u4" and resultText as "one\ntwo\nthree". The editor holds the same three lines unless the user edited in between, and four image views are appended in that order.

There are edge cases. If a request never calls back, the chain stops at that page. The editor and strip keep the pages received so far, and the hint keeps showing the page that was pending. That is no worse than today, where a lost callback leaves the screen empty. Saving mid-run captures whatever has arrived, because textClick reads imageUrls and the editor at press time; that matches how saving works now during the single request. An empty path list cannot reach this route, because onResume only recognizes when imagePaths.size() > 0.

Besides the method itself, I have to correct comments that would become false. These are the imagePaths field comment, the handwriting branch comment in onResume, and the header that describes the routes. Callers are unaffected. AppActivity starts this screen with a JSON list of paths and a type name, and that keeps working. Nothing in the saved format changes: "imgs" is still comma-separated and "result" is still plain text.

A test should pin down four things. First, a single path gives the same imageUrls, resultText and editor text as today, with the hint unchanged. Second, several paths produce one recognizeHandwriting call per path, in list order, with URLs joined by commas and texts by line breaks. Third, text typed into the editor between two page callbacks survives the next page. Fourth, the hint is restored after the last page.

@@ -3,7 +3,8 @@
  * work or draft by id, and lets the user proofread, copy, save, share, export and translate the
  * result. onCreate reads the launch extras and creates the WorksRequest and TbsReaderView.
  * onResume then picks a recognition route from the "type" extra. Each route's callback fills
- * imageUrls, resultText and sometimes ocrResult, and appends one image view per returned URL.
+ * imageUrls, resultText and sometimes ocrResult, and appends one image view per returned URL; the
+ * handwriting route does this once per chosen image, in order.
  * Saving uses addWork and sets workId, and share and export depend on that id. Download fetches a
  * file to external storage and opens it in the TbsReaderView.
  */
@@ -92,7 +93,8 @@
     WebView webview;
     /**
      * Local image paths parsed from the "path" extra; a non-empty list is what triggers
-     * recognition in onResume, and every route except the default reads only the first element.
+     * recognition in onResume. The default and handwriting routes read every path, while the
+     * table and structured routes read only the first element.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -227,7 +229,8 @@
                 loadStructuredResult(1);
             } else if ("手写识别".equals(typeName)) {
                 // Handwriting uses type "1" and the editor, like the default route, so copy and
-                // translate stay visible.
+                // translate stay visible. Every chosen image is recognized in turn and the pages
+                // are joined in order.
                 recognitionType = "1";
                 loadHandwritingResult();
             } else {
@@ -478,20 +481,48 @@
     }
 
     private void loadHandwritingResult() {
-        // Only the first path is sent for handwriting recognition; the result fills the editor
-        // like the default route.
-        recognitionRepository.recognizeHandwriting(imagePaths.get(0), new DataCallback() {
+        // Every path is sent for handwriting recognition, one after another, so the pages keep
+        // the order in which they were chosen; each page's text is appended to the editor.
+        imageUrls = null;
+        resultText = null;
+        final CharSequence hint = jdtsText.getText();
+        loadHandwritingPage(0, hint);
+    }
+
+    private void loadHandwritingPage(final int index, final CharSequence hint) {
+        // With more than one page, the hint line shows which page is being recognized and gets
+        // its own text back once the last page has arrived.
+        if (imagePaths.size() > 1) {
+            jdtsText.setText("正在识别第 " + (index + 1) + "/" + imagePaths.size() + " 张");
+        }
+        recognitionRepository.recognizeHandwriting(imagePaths.get(index), new DataCallback() {
             @Override
             public void getData(Object data) {
                 Map<String, String> map = (Map<String, String>) data;
-                imageUrls = map.get("imgs");
-                resultText = map.get("result");
-                List<String> imgs = Arrays.asList(map.get("imgs").split(","));
-                contentEdit.setText(map.get("result"));
+                String pageImgs = map.get("imgs");
+                String pageResult = map.get("result");
+                // URLs are joined with "," so that imageUrls keeps the server's format, and page
+                // texts are separated by a line break.
+                imageUrls = imageUrls == null ? pageImgs : imageUrls + "," + pageImgs;
+                List<String> imgs = Arrays.asList(pageImgs.split(","));
+                if (pageResult != null) {
+                    resultText = resultText == null ? pageResult : resultText + "\n" + pageResult;
+                    // Appending rather than replacing keeps corrections the user has already made
+                    // to earlier pages.
+                    if (contentEdit.getText().length() > 0 && pageResult.length() > 0) {
+                        contentEdit.append("\n");
+                    }
+                    contentEdit.append(pageResult);
+                }
                 for (String imgUrl : imgs) {
                     ImageView imageView = new ImageView(RecognitionResultsActivity.this);
                     Picasso.with(RecognitionResultsActivity.this).load(imgUrl).placeholder(R.drawable.home_advertisement).transform(new ScaleToViewSize(imageView)).error(R.drawable.home_advertisement).into(imageView);
                     contentView.addView(imageView);
+                }
+                if (index + 1 < imagePaths.size()) {
+                    loadHandwritingPage(index + 1, hint);
+                } else if (imagePaths.size() > 1) {
+                    jdtsText.setText(hint);
                 }
             }
         });
